The row shading on the HTML status page is unpredictable. Rows alternate between two background colours, but the alternation runs on one counter per server thread that is never reset. It carries over from table to table and from one request to the next. So the same page can load with different shading each time, depending on which thread serves it and what that thread rendered before. Each table on the page, meaning the application overview, the configuration and every plug-in table, should start with the first colour and alternate from there, for every request. The XML output is not affected.

The HTML tables are shaded by `writeProperty`, which keeps no state of its own. It reads and updates a static `ThreadLocal<Integer>` named `_oddEvenIndex`, which starts at 0. Each call flips it with `(_oddEvenIndex.get() + 1) % 2` and then indexes `COLORS` with the result. The comment on the field already admits the flaw: it is never reset, so it carries over between requests on the same thread. Nothing resets it at the start of a table either. The row colour therefore depends on how many rows this thread has ever rendered.

Take a fresh thread. The application overview always has five rows, because the `LinkedHashMap` gets exactly five `put` calls. The first call flips the index from 0 to 1, so the first row gets `COLORS[1]`, "#ddeedd", and the five rows go 1, 0, 1, 0, 1. The index is now 1, so the first configuration row flips to 0 and starts with "#eeffee". The page has just switched its starting colour between two tables. The plug-in tables then depend on how many configuration keys exist and on whether each plug-in has a `propertyFileName` row. On the next request, the same thread starts from wherever the last page left off. A pooled thread that has served many pages gives an arbitrary starting colour.

The colour of a row should come from its position within its own table, not from hidden per-thread history. I will make `writeProperty` take the row index explicitly. Each table's loop will count from 0, and the colour will be `COLORS[rowIndex % COLORS.length]`. That gives the first row of every table "#eeffee", the second "#ddeedd", and so on. The same pattern holds for every request on every thread. Using `COLORS.length` instead of a hard-coded 2 also keeps the modulus tied to the array it indexes.

The code suggests a smaller alternative: keep the `ThreadLocal` and reset it to 0 at the top of each table, or at the top of `doGet`. I don't like that. The caller would have to remember a reset before every table, and forgetting one silently reintroduces the bug. Per-thread state is also the wrong tool for what is purely local rendering state. A counter held in the rendering method is simpler, can't leak between requests, and makes `writeProperty` a pure function of its arguments. That also removes any worry about the shared servlet instance being used by concurrent requests, which is presumably what the `ThreadLocal` was there for. With the field gone, its `@SuppressWarnings` annotation and its comment go with it.

Inside `writeHtml` I declare one local `row` before the application table and set it back to 0 before the configuration table. I also set it to 0 at the top of each plug-in's table, inside the plug-in loop. A fresh declaration inside the loop would clash with the method-level variable, so assignment is the cleaner choice. Each call passes `row++`, so the counter advances exactly once per written row.

In the plug-in tables, the optional `propertyFileName` row and the plug-in's own configuration keys share one counter. When a plug-in declares a property file, that row takes index 0 and the first configuration key takes index 1. When it doesn't, the first configuration key takes index 0. Either way the visible rows of that table alternate starting from the first colour, which is the point.

Consider the example again with the new lines. The application table is shaded "#eeffee", "#ddeedd", "#eeffee", "#ddeedd", "#eeffee". The configuration table starts over at "#eeffee". A plug-in with id "foo", a property file and a key "foo.path" shows "propertyFileName" in "#eeffee" and "path" in "#ddeedd", on the first request and every later one. Under the present lines that plug-in's first row could be either colour.

The XML path does not use `writeProperty` or the counter, so `writeXml` needs no change and its output stays byte for byte the same. The HTML keeps the same tags, escaping, row order and table structure. Only the `bgcolor` value of some rows changes. No other file calls `writeProperty`, since it is private. The servlet is still constructed with no arguments and mounted at "/status" by the server, so nothing outside this class has to move.

A test should render the HTML page twice in a row on the same thread. It should assert that the two bodies are identical, which the current code fails whenever the total row count is odd. It should also check that the first `<tr>` after each `<table>` carries "#eeffee" and that consecutive rows within a table alternate. A plug-in fixture without a property file and one with it would cover both ways a plug-in table can start. A second check that the XML response is unchanged guards against accidental spill-over.

I also update the comment on `writeProperty`. The old "flips the index" remark no longer describes anything, and the new comment says that the index counts from 0 within one table.

@@ -31,11 +31,6 @@
 	// Two row background colours that alternate in the HTML tables.
 	private static final String[] COLORS = { "#eeffee", "#ddeedd" };
 
-	// The counter is kept per thread because requests run concurrently. It is never reset, so it
-	// carries over between requests on the same thread.
-	@SuppressWarnings({"StaticVariableMayNotBeInitialized"})
-	private static final ThreadLocal<Integer> _oddEvenIndex = ThreadLocal.withInitial(() -> 0);
-
 	// Supports format=xml and format=html (the default); any other format gets 400. It answers 404
 	// when versionInfo.properties is not on the classpath.
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -92,8 +87,10 @@
 		writer.println("<h3>Application Overview</h3>");
 		writer.println("<p>");
 		writer.println("<table>");
+		// Each table counts its rows from 0, so every table starts with the first colour.
+		int row = 0;
 		for (Map.Entry<String, String> entry : applicationProperties.entrySet()) {
-			writeProperty(writer, entry.getKey(), entry.getValue());
+			writeProperty(writer, row++, entry.getKey(), entry.getValue());
 		}
 		writer.println("</table>");
 		writer.println("</p>");
@@ -105,9 +102,10 @@
 		IConfiguration configuration = getConfiguration();
 
 		writer.println("<table>");
+		row = 0;
 		// A TreeMap copy sorts the configuration keys for display.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(configuration.getProperties()).entrySet()) {
-			writeProperty(writer, entry.getKey(), entry.getValue());
+			writeProperty(writer, row++, entry.getKey(), entry.getValue());
 		}
 		writer.println("</table>");
 
@@ -126,16 +124,18 @@
 
 			PluginMetaData metaData = plugin.getPluginMetaData();
 
+			row = 0;
+
 			// The propertyFileName row appears only when the plugin declares one.
 			if (metaData.getPropertyFileName() != null) {
-				writeProperty(writer, "propertyFileName", metaData.getPropertyFileName());
+				writeProperty(writer, row++, "propertyFileName", metaData.getPropertyFileName());
 			}
 
 			// Only the plugin's own keys are shown, with the id prefix removed: for id "foo", key
 			// "foo.path" is shown as "path".
 			for (Map.Entry<String, String> entry : new TreeMap<String, String>(configuration.getProperties()).entrySet()) {
 				if (entry.getKey().startsWith(pluginId + ".")) {
-					writeProperty(writer, entry.getKey().substring(pluginId.length() + 1), entry.getValue());
+					writeProperty(writer, row++, entry.getKey().substring(pluginId.length() + 1), entry.getValue());
 				}
 			}
 			writer.println("</table>");
@@ -202,10 +202,10 @@
 		writer.flush();
 	}
 
-	private void writeProperty(PrintWriter writer, String key, String value) {
-		// Flips the index 0, 1, 0, 1, so consecutive rows get alternating colours.
-		_oddEvenIndex.set((_oddEvenIndex.get() + 1) % 2);
-		writer.println("<tr bgcolor='" + COLORS[_oddEvenIndex.get()] + "'>");
+	private void writeProperty(PrintWriter writer, int rowIndex, String key, String value) {
+		// The row index counts from 0 within one table, so consecutive rows get alternating colours
+		// and the first row of every table gets the first colour.
+		writer.println("<tr bgcolor='" + COLORS[rowIndex % COLORS.length] + "'>");
 		writer.println("<td><b>" + StringEscapeUtils.escapeHtml(key) + "</b></td><td>" + StringEscapeUtils.escapeHtml(value) + "</td>");
 		writer.println("</tr>");
 	}
